When someone types an amount above the currency field's limit, the keystroke is silently dropped. The text stays as it was and nothing explains why, so it looks like a broken keyboard. Screens should be able to supply a message for this case. After a refused entry, the field should look in error and show that message, and a screen reader should get it as well. The error should go away once the amount changes or the user leaves the field. Screens that supply no message must look and behave exactly as they do now.

When filtering leaves an edit's length unchanged, the field stores it only when its numeric value passes the check against maxValue times ten plus nine. When the check fails there is no other branch, so the state keeps its old value and the composable draws the same thing again. The refusal itself is deliberate and I want to keep it. What is missing is any sign that it happened: the code knows at that moment why the key had no effect, and then forgets.

With maxValue at 100 the limit works out to 1009. If the field holds "101" and the user types 0, the candidate is "1010", which is above 1009, so "101" stays and nothing on screen moves. After the change "101" still stays, but the refusal is remembered, and if the screen gave a message the field goes into its error state with that text underneath. If the field holds "100" and the user types 9, "1009" equals the limit and is stored as it is today, with no error. The comparison itself does not change.

I want the wording to come from the caller as an optional string that defaults to null. The field could build its own sentence from the limit, but the factor of ten plus nine makes it unclear which number a user should be told, and a fixed English sentence would bypass whatever translation the screens use. A nullable message also serves as the on/off switch, so no separate flag is needed. Putting it last in the parameter list, with a default, keeps both positional and named calls compiling.

The memory of a refusal belongs inside the composable, because it is display state and not part of the amount. I key the remembered value on the current text. A refused edit leaves the text alone, so the mark survives it; any change to the stored text produces a fresh, unset mark. That covers typing, deleting and a screen replacing the value from outside, without having to clear it at each of those points. Moving the cursor does not clear it, which is right, since the amount is still the same.

Keying on text leaves one gap: a user who hits the limit and then moves on without changing anything. The amount that was kept is acceptable, so a lingering error would wrongly suggest that it needs fixing. Clearing the mark when focus is lost closes that gap. Compose also reports the initial unfocused state, but that only sets false to false. One narrow case remains: if an accepted edit and a refused one both arrive before the next recomposition, the mark can be lost with the old text. The next refused key brings it back, so I accept that.

The error state needs care with colours. The container, cursor and indicator colours are set explicitly for the normal states, but nothing is set for error, so the Material defaults would give the field a filled background and a differently coloured cursor. I keep the container transparent and the cursor black, and let only the indicator line take the theme's error colour. For accessibility, marking the field as an error on its own gives a generic announcement, so I also put the caller's message into the field's error semantics.

When no message is passed, the shown error is always null, so the error flag is false and the supporting text is null, which are the values Material uses when they are omitted. When a message does appear it takes some height below the field. Because the field fills its parent, a screen that places it in a tight fixed height probably needs to leave room before turning this on, and that should be checked wherever it is adopted.

Tests should pin down both sides of the limit with maxValue 100: "1009" is stored with no error, while going from "101" to "1010" keeps "101" and shows the supplied message. Deleting a digit after that should remove the message, and so should moving focus elsewhere or replacing the state's text from outside. The same refused edit without a message should leave the field free of any error semantics. That last case matters most, because it protects every screen that does not opt in.

@@ -17,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalTextToolbar
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,10 +43,19 @@
     disabled: Boolean,
     maxValue: Int,
     allowDecimals: Boolean = true,
+    // Shown below the field, which is then marked as in error, after an edit is refused for being
+    // above the limit. With null, a refused edit leaves no trace on screen.
+    limitErrorMessage: String? = null,
 ) =
     CompositionLocalProvider(LocalTextToolbar provides TextToolbarDisabled) {
         // Providing TextToolbarDisabled through LocalTextToolbar means no copy, paste or cut menu
         // is shown for this field.
+
+        // Set when an edit is refused for being above the limit. Keyed on the text, so it is
+        // false again as soon as the amount changes, by typing or from the caller.
+        val limitExceeded = remember(textFieldValueState.value.text) { mutableStateOf(false) }
+        val shownLimitError = if (limitExceeded.value) limitErrorMessage else null
+
         TextField(
             value = textFieldValueState.value,
             onValueChange = {
@@ -80,6 +94,10 @@
                     if (filteredDouble <= (maxValue * 10) + 9) {
 
                         textFieldValueState.value = it
+                    } else {
+                        // The stored text does not change here, so the mark stays until it does
+                        // or until the field loses focus.
+                        limitExceeded.value = true
                     }
                 }
 
@@ -87,8 +105,25 @@
             },
             modifier = Modifier
                 .fillMaxSize()
+                .onFocusChanged { focusState ->
+                    // The amount that was kept is acceptable, so the error does not outlast the
+                    // visit to the field.
+                    if (!focusState.isFocused) {
+                        limitExceeded.value = false
+                    }
+                }
+                .semantics {
+                    // Replaces the generic error text that screen readers would get.
+                    if (shownLimitError != null) {
+                        error(shownLimitError)
+                    }
+                }
                 .id("CurrencyTextField"),
             enabled = !disabled,
+            isError = shownLimitError != null,
+            supportingText = if (shownLimitError != null) {
+                { Text(text = shownLimitError) }
+            } else null,
             readOnly = false,
             textStyle = MaterialTheme.typography.titleMedium,
             placeholder = {Text(text = "0.00")},
@@ -106,6 +141,10 @@
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
+                // In error, only the indicator line departs from the colours set above.
+                errorContainerColor = Color.Transparent,
+                errorCursorColor = Color.Black,
+                errorIndicatorColor = MaterialTheme.colorScheme.error,
             )
         )
     }
